Promotion tiles can show or do things that belong to another tile once their views are recycled. An item without image dimensions inherits whatever image size the previous item left behind, so its picture appears in the wrong proportions. A null item leaves the earlier tile fully in place, and tapping it opens the earlier link. Each tile should depend only on its own item. Without dimensions, the image should take the size declared in the layout. A null item should show nothing and ignore taps, while keeping its place in the grid. Tiles with complete data should look and behave as they do now.

The adapter binds each PromotionProduct onto a view that RecyclerView may already have used for another one. Anything convert does not write therefore survives from the earlier item. Two paths through convert skip such writes: the early return for a null item, and the size check that does nothing when a dimension is zero. Both are harmless on a freshly inflated view and wrong on a recycled one.

The size path is the easier one to miss. The present comment says that otherwise the layout's own size is kept, but that holds only for a view that has never been resized. The layout params object belongs to the ImageView and is changed in place, so once one item has written width and height into it, the declared values are gone. The next item without dimensions gets the previous item's numbers.

Take an item of 120 by 60 on a 3x screen. The height becomes 72px and the width 144px. If that view is then bound to an item whose width and height are 0, the present code skips the block and the picture is drawn in a 144 by 72 box. With the new code the same second item gets the size the layout declares; if that were 40dp square, it would be 120 by 120. The first item still gets 144 by 72, because the arithmetic for it is unchanged.

The null path is openly documented: the recycled view stays as it was. Suppose a view showed a tile with a link and is then bound to null. Today the title, picture and click listener all remain, so the user sees a duplicate of the old tile and a tap opens the old link, and also sends the click event under the old title. Afterwards the listener is gone and the item view is invisible, so nothing is displayed and nothing is tappable.

To restore the declared size I have to know it. Hard-coding it in Java would duplicate the layout file and drift from it. Inflating a second copy only to read two numbers is wasteful. The first bind of a view happens before this adapter has touched its params, so that is the moment to read them. I keep them as a keyed tag on the ImageView itself, which ties the stored size to the view it describes and lets it live exactly as long.

The key is R.id.iv_img, an id the adapter already uses. A keyed tag is separate from the plain view tag, which matters because image loading libraries may use the plain one for their request. The value is a small private class with width and height rather than an int array, so no reader has to remember which index is which.

Another option would be a field in the adapter holding one declared size for all tiles. It would work while there is a single item layout, but it would need care about which view is read first, since an already resized view would give the wrong numbers. Per-view storage avoids that question. Replacing BaseViewHolder with a dedicated holder would also work, but it changes the adapter's type parameter, and callers may depend on that.

For the null item I choose INVISIBLE over GONE. A GONE root in a RecyclerView can still take up odd space or collapse depending on the layout manager, whereas INVISIBLE keeps the cell predictably and the neighbours do not move. I apply it to the item view rather than to roundConstraintLayout, so everything in the tile disappears whatever the nesting. The counterpart is that every non-null bind must set VISIBLE again, or a view once used for null would stay blank for good. A late picture from an earlier load can only land in a hidden view, and the next real bind starts its own load.

Clearing the listener comes first, before the null check and before the try. That also covers a bind that fails halfway: the new listener is attached only after the text, the size and the image load, so an exception in any of those would today leave the previous item's listener active beside the new title. Once it is dropped up front, such a tile simply ignores taps. The exception is probably caught further down in convert, and I leave that handling alone.

Some details of the size method need care. When the dimensions are missing, the params are now set as well, which asks for a layout pass that did not happen before; on a fresh view the values are the same, so the result is too. The cast to ConstraintLayout.LayoutParams now runs for every item instead of only sized ones. It already has to succeed for any sized tile in this layout, so I see no new risk. A single zero dimension counts as missing, as today, which also keeps the division away from zero.

The comments have to follow the behaviour. The line about null items being skipped becomes false, so it goes, and the file's opening description gains the two fallback cases. The note about the layout's own size moves with the calculation and becomes true for recycled views as well. The listener itself keeps its body; only the view it is attached to is now fetched once at the top of convert.

A test should bind one holder several times in a row, since a fresh holder hides both faults. First a 120 by 60 item, then one with zero dimensions, checking that the image params equal those read straight after inflation. Then a linked item followed by null, checking that the item view is INVISIBLE and a click on the tile does nothing. Last, a normal item after null, checking that it is VISIBLE, has its own title and reacts to a tap. A sized item after an unsized one should still come out at 24dp high with a proportional width.

@@ -1,6 +1,8 @@
 /*
  * Binds promotion tiles with a title, a subtitle, their colors, and an image whose height is fixed
- * at 24dp and whose width follows the item's aspect ratio. Tapping a tile with a non-empty link
+ * at 24dp and whose width follows the item's aspect ratio. An item without dimensions gets the
+ * image size declared in the layout, and a null item leaves an empty cell. Views are recycled, so
+ * every bind resets what the previous item left behind. Tapping a tile with a non-empty link
  * opens it and, through a DotService found by ARouter, logs a page event. Every tap also sends a
  * scVajraClick event with the tile title.
  */
@@ -39,10 +41,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PromotionProduct item) {
-        // Null items are skipped, and the recycled view stays as it was.
+        // A recycled tile still carries the listener of the item it showed before. Drop it first,
+        // so that neither a null item nor a failed bind can open that item's link.
+        View tile = helper.getView(R.id.roundConstraintLayout);
+        tile.setOnClickListener(null);
+        // A null item hides the tile but keeps its space, so the other tiles do not move.
         if (item == null) {
+            helper.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // The view may have been hidden for a null item earlier.
+        helper.itemView.setVisibility(View.VISIBLE);
         try {
             // Missing colors fall back to title_text_color and text_min_grey through ColorUtils.
             helper.setText(R.id.tvTitle, item.title)
@@ -51,21 +60,10 @@
                     .setTextColor(R.id.tvSubTitle, ColorUtils.getColorByStr(item.subtitleColor, R.color.text_min_grey));
 
             ImageView iv = helper.getView(R.id.iv_img);
-            double width = item.getWidth();
-            double height = item.getHeight();
-            // Resizing happens only when both dimensions are non-zero, which also keeps the
-            // division below away from zero; otherwise the layout's own size is kept.
-            if (width != 0 && height != 0) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
-                layoutParams.height = DensityUtils.dip2px(iv.getContext(), 24);
-                // Width scales with the height. A 120 by 60 image at 3x density gets height 72px
-                // and width (120/60)*72 = 144px, truncated to an int.
-                layoutParams.width = (int) ((width / height) * layoutParams.height);
-                iv.setLayoutParams(layoutParams);
-            }
+            resizeImage(iv, item.getWidth(), item.getHeight());
 
             GlideUtil.loadNoReplace(mContext, item.picUrl, iv);
-            helper.getView(R.id.roundConstraintLayout).setOnClickListener(new View.OnClickListener() {
+            tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -102,6 +100,40 @@
     }
 
 
+    /**
+     * Sizes the image for one item. The view may be recycled, so width and height are set in
+     * either case.
+     */
+    private void resizeImage(ImageView iv, double width, double height) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
+        ImageSize declaredSize = getDeclaredSize(iv, layoutParams);
+        // The aspect ratio is used only when both dimensions are non-zero, which also keeps the
+        // division below away from zero; otherwise the layout's own size is restored.
+        if (width != 0 && height != 0) {
+            layoutParams.height = DensityUtils.dip2px(iv.getContext(), 24);
+            // Width scales with the height. A 120 by 60 image at 3x density gets height 72px
+            // and width (120/60)*72 = 144px, truncated to an int.
+            layoutParams.width = (int) ((width / height) * layoutParams.height);
+        } else {
+            layoutParams.width = declaredSize.width;
+            layoutParams.height = declaredSize.height;
+        }
+        iv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the size the layout file gives the image. It is read on the first bind, before any
+     * resizing, and kept as a tag on the view for later binds.
+     */
+    private ImageSize getDeclaredSize(ImageView iv, ConstraintLayout.LayoutParams layoutParams) {
+        ImageSize declaredSize = (ImageSize) iv.getTag(R.id.iv_img);
+        if (declaredSize == null) {
+            declaredSize = new ImageSize(layoutParams.width, layoutParams.height);
+            iv.setTag(R.id.iv_img, declaredSize);
+        }
+        return declaredSize;
+    }
+
     public void setFloorPosition(int floorPosition) {
         this.floorPosition = floorPosition;
     }
@@ -113,4 +145,15 @@
         valuesMap.put("flowName_var", flowName);
         GrowingIOUtils.growingOne("scVajraClick", valuesMap);
     }
+
+    // Layout param values, so they can also be wrap_content or match_parent.
+    private static class ImageSize {
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
